The logo strip always sizes its cells so that exactly five fit across the window, and that count is fixed inside the view holder. The module binder already wants to fill an adapter with a different count, passing a number next to the list (`addList(items, 1)`), but the adapter only accepts a list, so that call does not compile. Callers need a way to say how many logos fit across when they supply the items. Those who pass only a list should keep getting five, and a count below one should be refused.

Today each `FiveLeftViewHolder` works out its width once, in its constructor. It reads the window width from `UIUtils.getWindowWidth`, subtracts `UIUtils.dip2px(itemView.getContext(),5)`, divides by the literal 5, writes the result into the item view's layout params and hands those params to `constranLayout`. The adapter has no state for this at all, and its single `addList(List<Information>)` only replaces the contents and calls `notifyDataSetChanged`. So the divisor cannot change, and the module binder's call `addList(items, 1)` has nothing to bind to.

The wanted shape is an `addList` overload that takes the list plus the number of cells per screen. The existing one-argument `addList` delegates to it with five, so the other binder call, `adapter.addList(items)`, still gets a five-across strip. The count lives in an adapter field, `itemsPerScreen`, with a named default of 5. The new overload checks the count before touching the list, so a bad call leaves the strip as it was. A count of zero would divide by zero, and a negative count would give a negative width, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. The one-argument method keeps its contract that the list must not be null. Empty still clears the strip.

The sizing cannot stay in the holder constructor. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds existing holders without recreating them. If the count changes on an adapter that already has holders, a width set at construction would be stale. So I move the calculation into a small holder method, `applyWidth(int count)`, and call it from `onBindViewHolder` with the adapter's current count, next to where the item is stored on the holder. Every holder is bound before it is shown, so no cell is displayed at the inflated XML width. A holder that was built under one count and rebound under another picks up the new width.

I considered doing the sizing in `onCreateViewHolder`, passing the count into the constructor. That is cheaper, but it has the stale-holder problem just described. I also considered skipping `setLayoutParams` when the width already matches. That would change what `constranLayout` receives on its first bind in the unlikely case where the widths coincide, so I keep the unconditional call exactly as it is today. The extra request for layout on each bind is small for a strip this short.

The formula itself stays as it is, `(windowWidth - dip2px(5)) / count`, using integer division. Only the literal 5 becomes the count. For a 1080 px window at density 3, the 5 dp margin is 15 px. The current code gives (1080 − 15) / 5 = 213 px for every cell. Under the new code, `addList(items)` gives the same 213 px. `addList(items, 1)` gives 1065 px, a single logo spanning the window less the margin. `addList(items, 4)` gives 266 px. `addList(items, 0)` throws before the list is cleared.

Several comments become wrong and need fixing. The class header says the strip is sized so that five fit. The sizing comment says "one fifth" and needs to describe division by the count, with the example extended to the one-cell case. The bind comment says only the logo image is loaded there, which is still true but should mention the width. The `addList` javadoc should say it means five across, and the overload gets its own javadoc that states the lower bound.

Nothing else changes. The click handler still reads `items` from the holder and navigates with `NavigateUtils.navigate`. The layout ids, the inflated layout and the Glide load are untouched. The new method and field use only what the file already calls, so no new import is needed. The class keeps its name even though the count is no longer always five, because the binder refers to it by that name.

A test should pin down several things. The one-argument `addList` yields five-across widths. The two-argument form with 1 yields the full width less the margin. Switching counts on the same adapter resizes holders that are rebound without being recreated. A count of 0 throws and leaves `getItemCount` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of logo images sized so that five fit across the screen, and opens each
- * item when its logo is tapped. addList replaces the contents wholesale and redraws the strip.
+ * Shows a horizontal strip of logo images sized so that a chosen number of them (five unless the
+ * caller asks otherwise) fit across the screen, and opens each item when its logo is tapped.
+ * addList replaces the contents wholesale and redraws the strip.
  * Each bind stores its item on the holder, and the click handler reads it from there.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -31,6 +32,13 @@
    */
   private List<Information> serviceList = new ArrayList<>();
 
+  private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+  /**
+   * How many cells fit across the window. Set by addList, five when no count is given.
+   */
+  private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
   @Override
   public FiveLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new FiveLeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_left_logo_layout, parent, false));
@@ -40,7 +48,9 @@
   public void onBindViewHolder(FiveLeftAdapter.FiveLeftViewHolder holder, int position) {
     Information items = serviceList.get(position);
     holder.items = items;
-    // Only the logo image is loaded here. The item is kept on the holder for the click handler.
+    holder.applyWidth(itemsPerScreen);
+    // Only the logo image is loaded here, after the cell is sized for the current count. The item
+    // is kept on the holder for the click handler.
     Glide.with(holder.itemView.getContext()).load(items.informationImg).into(holder.image_logo);
   }
 
@@ -50,9 +60,21 @@
   }
 
   /**
-   * The argument must not be null. An empty list clears the strip.
+   * The argument must not be null. An empty list clears the strip. Five cells fit across.
    */
   public void addList(List<Information> serviceList) {
+    addList(serviceList, DEFAULT_ITEMS_PER_SCREEN);
+  }
+
+  /**
+   * Like addList(List), but sizes the cells so that itemsPerScreen of them fit across the window.
+   * itemsPerScreen must be at least 1.
+   */
+  public void addList(List<Information> serviceList, int itemsPerScreen) {
+    if (itemsPerScreen < 1) {
+      throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+    }
+    this.itemsPerScreen = itemsPerScreen;
     this.serviceList.clear();
     this.serviceList.addAll(serviceList);
     notifyDataSetChanged();
@@ -70,17 +92,21 @@
       image_logo = itemView.findViewById(R.id.image_logo);
       constranLayout = itemView.findViewById(R.id.constranLayout);
 
-      // Each cell is one fifth of the window width less 5dp. For example, a 1080px window at
-      // density 3 gives (1080 − 15) / 5 = 213 px after integer division.
-      int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      layoutParams.width = (windowWidth- UIUtils.dip2px(itemView.getContext(),5))/5;
-      constranLayout.setLayoutParams(layoutParams);
       itemView.setOnClickListener(v -> {
         AutoTrackerAgent.onViewClick(v);
         // Navigates to the item set by the most recent bind.
         NavigateUtils.navigate(itemView.getContext(), items);
       });
     }
+
+    void applyWidth(int count) {
+      // Each cell is 1/count of the window width less 5dp. For example, a 1080px window at
+      // density 3 gives (1080 − 15) / 5 = 213 px for five cells after integer division, and
+      // 1065 px for one.
+      int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      layoutParams.width = (windowWidth- UIUtils.dip2px(itemView.getContext(),5))/count;
+      constranLayout.setLayoutParams(layoutParams);
+    }
   }
 }
